When one of the monitors throws while handling a serialize or deserialize event, the set is left half compacted. Live monitors may already have been copied toward the front while their old slots are untouched and size is never reduced. After that, the same monitor can sit in two slots and receive every later event twice, and terminated monitors are never released. The set should stay consistent when a monitor throws: each monitor appears at most once, terminated ones are released, and the exception still reaches the caller unchanged.

Both event methods do two jobs in one pass. They forward the event to every monitor that is not terminated, and they shift those monitors toward the front of elements. Then they null the freed tail and set size to the number kept. The write to elements[alive] and the alive increment happen before the monitor's event method runs. The tail clearing and the size update come only after the loop ends normally.

That ordering is the weakness. If monitor.event_serialize or monitor.event_deserialize throws, control leaves the method in the middle of the loop. Slots before alive have already been overwritten. The slots they were copied from still hold the same references. size still counts the old number. Take elements [A, B, C] with size 3, A terminated, and B throwing. The loop writes B into slot 0, alive becomes 1, B throws, and the array is left as [B, B, C] with size 3. A is gone, but B now sits twice. On the next event B gets the event twice and C once. The duplicate never goes away, because from then on B is always live and always copied forward.

I want the compaction to finish no matter how the forwarding loop ends. The exception itself should still reach the caller unchanged. A try/finally around the loop does that. The loop index moves out of the for header, so the finally block knows where the loop stopped. The tail clearing and the size update move into the finally block.

Within the finally block, one more step is needed. Monitors after the one that threw were never visited, so they are neither copied nor dropped. A short loop from i + 1 to size carries them forward, skipping any that are already terminated, exactly as the main loop would. They do not receive the event. Replaying it, or trying to deliver it to them after a failure, would be guessing at semantics the monitors do not promise. On normal completion i equals size, so that loop starts past the end and does nothing. The successful path keeps exactly today's behaviour and order.

I considered catching the exception, or catching per monitor and continuing with the rest. That would change what callers see. Today any exception from a monitor propagates, and hiding it or reordering delivery is not what I want here. A finally block changes nothing about propagation. I also considered splitting the pass into "forward first, compact afterwards". That would read isTerminated after the event instead of before it, which changes who gets kept. The documented rule, that a monitor receives the event only if isTerminated is false when the loop reaches it, must stay.

The in-place copy in the finally loop is safe. alive never exceeds the index being read, since alive is at most i + 1, which is at most j. Each source slot is read before anything writes over it, and slots beyond j are untouched. In the example above, after B throws, i is 1. The carry loop looks at slot 2, finds C live, and writes it to slot 1, so alive is 2. Slot 2 is nulled and size becomes 2, leaving [B, C, null]. The next event then reaches B and C once each. If isTerminated itself threw, the monitor at i would not have been kept. It is probably a plain flag read, so I do not guard that case separately.

The same change applies to event_deserialize, which repeats the pass word for word. The class header comment and the event_serialize doc gain a sentence saying the pass completes even when a monitor throws, and that later monitors then miss that one event. The comment with the size-4 example stays true and moves with the tail loop, whose variable I rename so it does not clash with the outer i.

A test should build a set with a terminated monitor followed by a throwing one and a normal one. It should check that the exception propagates and that size drops to the live count. It should also check that a second event reaches each surviving monitor exactly once, and that the freed slots are null. A run with no throwing monitor should give the same array and size as before.

@@ -2,7 +2,8 @@
  * Keeps an array of InvalidPropertiesFormatException_NonSerializableMonitor instances, starting
  * with four slots, and forwards serialize and deserialize events to each live monitor. Both event
  * methods use the same pass: terminated monitors are skipped and squeezed out, survivors shift
- * forward in order, the freed tail is cleared, and size shrinks to the number kept.
+ * forward in order, the freed tail is cleared, and size shrinks to the number kept. The pass is
+ * completed even when a monitor throws, so no monitor is ever left in two slots.
  */
 package mop;
 
@@ -21,28 +22,42 @@
     }
 
     /**
-     * A monitor receives the event only if isTerminated is false when the loop reaches it.
+     * A monitor receives the event only if isTerminated is false when the loop reaches it. If a
+     * monitor throws, the monitors after it miss this event, but the set is still compacted
+     * before the exception propagates.
      */
     final void event_serialize(JoinPoint.StaticPart callSiteAdv, JoinPoint.StaticPart enclStatAdv, ObjectOutputStream out, InvalidPropertiesFormatException obj) {
         // live monitors are moved to the front, keeping their order
         int alive = 0;
-        for (int i = 0; i < this.size; i++) {
-            InvalidPropertiesFormatException_NonSerializableMonitor monitor = elements[i];
-	    
-            if (!monitor.isTerminated()) {
-                elements[alive] = monitor;
-                alive ++;
-                monitor.event_serialize(callSiteAdv, enclStatAdv, out, obj);
+        int i = 0;
+        try {
+            for (; i < this.size; i++) {
+                InvalidPropertiesFormatException_NonSerializableMonitor monitor = elements[i];
+
+                if (!monitor.isTerminated()) {
+                    elements[alive] = monitor;
+                    alive ++;
+                    monitor.event_serialize(callSiteAdv, enclStatAdv, out, obj);
+                }
             }
+        } finally {
+            // if a monitor threw, the live monitors not yet visited are carried forward too
+            for (int j = i + 1; j < this.size; j++) {
+                InvalidPropertiesFormatException_NonSerializableMonitor monitor = elements[j];
+                if (!monitor.isTerminated()) {
+                    elements[alive] = monitor;
+                    alive ++;
+                }
+            }
+
+            // With size 4 and the monitors in slots 1 and 3 terminated, alive ends at 2 and slots 2
+            // and 3 are set to null, releasing the terminated ones.
+            for (int j = alive; j < this.size; j++) {
+                elements[j] = null;
+            }
+
+            this.size = alive;
         }
-
-        // With size 4 and the monitors in slots 1 and 3 terminated, alive ends at 2 and slots 2
-        // and 3 are set to null, releasing the terminated ones.
-        for (int i = alive; i < this.size; i++) {
-            elements[i] = null;
-        }
-
-        this.size = alive;
     }
 
     /**
@@ -51,20 +66,32 @@
     final void event_deserialize(JoinPoint.StaticPart callSiteAdv, JoinPoint.StaticPart enclStatAdv, ObjectInputStream in, InvalidPropertiesFormatException obj) {
         // live monitors are moved to the front, keeping their order
         int alive = 0;
-        for (int i = 0; i < this.size; i++) {
-            InvalidPropertiesFormatException_NonSerializableMonitor monitor = elements[i];
-	    
-            if (!monitor.isTerminated()) {
-                elements[alive] = monitor;
-                alive ++;
-                monitor.event_deserialize(callSiteAdv, enclStatAdv, in, obj);
+        int i = 0;
+        try {
+            for (; i < this.size; i++) {
+                InvalidPropertiesFormatException_NonSerializableMonitor monitor = elements[i];
+
+                if (!monitor.isTerminated()) {
+                    elements[alive] = monitor;
+                    alive ++;
+                    monitor.event_deserialize(callSiteAdv, enclStatAdv, in, obj);
+                }
             }
+        } finally {
+            // if a monitor threw, the live monitors not yet visited are carried forward too
+            for (int j = i + 1; j < this.size; j++) {
+                InvalidPropertiesFormatException_NonSerializableMonitor monitor = elements[j];
+                if (!monitor.isTerminated()) {
+                    elements[alive] = monitor;
+                    alive ++;
+                }
+            }
+
+            for (int j = alive; j < this.size; j++) {
+                elements[j] = null;
+            }
+
+            this.size = alive;
         }
-
-        for (int i = alive; i < this.size; i++) {
-            elements[i] = null;
-        }
-
-        this.size = alive;
     }
 }
